When a user taps "Take a photo" in the avatar dialog and refuses the camera permission, nothing happens. The dialog is already gone, no capture starts and no message appears. If the user once chose never to be asked again, every later tap does nothing at all, and they are given no way out. A refused camera permission should be explained instead. The user should be able to ask again, or go to the app's settings page when the system will no longer ask. They should also be able to pick from the album instead.

The camera row's click handler dismisses the dialog first. It then checks `PermissionChecker.hasPermissions` for `PermissionConstants.CAMERA`. If the permission is held, it calls `ActivityNavigator.captureImage` at once. Otherwise it asks `PermissionManager` for the permission and passes an anonymous `PermissionCallback`. `onGranted` starts capture, and `onDenied(String[] permissions)` is empty. A refusal therefore ends the whole interaction in silence. The avatar sheet has closed, the system permission dialog has closed, and the screen looks exactly as it did before the tap.

This is worse when the user has denied the permission permanently. On current Android versions the system then stops showing its request dialog. The manager most likely reports the denial straight away. From the user's side, tapping "Take a photo" closes the sheet and nothing else happens, every time. The only recovery is to find the app's settings page on their own, and the code gives no hint that this is needed.

My fix is to show a prompt when the callback reports a denial. The message and the main button depend on which kind of denial it is. For an ordinary refusal, the prompt says the camera is needed to take a photo and offers "Try again", which runs the same check-and-request path again. For a permanent refusal, it says camera access is turned off and offers "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Both versions also have a "Choose from album" button, which calls `ActivityNavigator.pickImage`, and a "Cancel" button. The user came here to change the avatar, and the album needs no camera permission, so it is a sensible fallback.

"Try again" needs the request logic somewhere it can be called a second time. Right now that logic sits inline in an anonymous click listener, and the callback reaches the activity through `(Activity) getContext()` each time. I am moving it into a private `startCapture(Activity)` method. The method calls `captureImage` and returns early when the permission is held. Otherwise it sends the same request through `PermissionManager`. Its `onDenied` hands the denied permissions to the new prompt, and the prompt's retry button calls `startCapture` again. The click handler keeps `dialog.dismiss()` first and then calls `startCapture((Activity) getContext())`. The cast still happens on click, so the file header's note that the context must be an Activity stays accurate. The granted path behaves as before: capture starts without a request when the permission is held, and only in `onGranted` when it is not.

I considered showing the explanation inside the avatar dialog itself instead of opening a new one. That does not work, because the handler dismisses the dialog before the request goes out. It has to: the comment on the album handler says dismissing first is intentional, so the sheet closes even if navigation fails. Bringing the dismissed dialog back would reverse that ordering and mean holding on to it longer than the two listeners do now. A standalone `AlertDialog` built on the activity is simpler, and it matches how the permission flow already runs after the sheet is gone.

To tell a permanent denial from an ordinary one, I use `Activity.shouldShowRequestPermissionRationale`. The callback fires right after a request that was refused. At that moment a `false` from this method means the system will not show its request again, so I treat the denial as permanent if any denied permission returns `false`. The method exists only from API 23, which is when runtime permissions arrived. Below that, permissions are granted at install time and a denial is unlikely, so the helper returns `false` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. It also returns `false` when the array is null, and in both cases the user gets the harmless "Try again" wording. The array comes straight from `onDenied`. I do not re-derive the list from `PermissionConstants.CAMERA`, because I do not want to depend on how that constant is typed.

The callback arrives after a round trip through the system permission UI, and the user may have left the screen by then. Showing a dialog on a finishing activity fails with a window token error, so the prompt returns early when `activity.isFinishing()` is true. The "Open settings" and "Choose from album" buttons use the activity captured when the prompt was built, not `getContext()` on this view. By that time the view's dialog has been dismissed, and referring to the activity directly is clearer.

Walking through the ordinary case: the user taps "Take a photo" without the permission and presses Deny. Today the sheet closes, `onDenied` runs with the camera permission in the array, and nothing is shown. With the change, `shouldShowRequestPermissionRationale` returns `true` for that permission, so a prompt appears saying "Camera access is needed to take a photo." with "Try again", "Choose from album" and "Cancel". Pressing "Try again" brings up the system dialog once more, and granting it starts capture through `onGranted` as before.

In the permanent case, the user has chosen never to be asked again and taps "Take a photo". Today the sheet closes and nothing follows, probably without any system dialog at all. With the change, the rationale check returns `false`, so the prompt reads "Camera access is turned off. Allow it in Settings to take a photo." and its positive button is "Open settings". That button opens the app's details page in system settings. When the user comes back with the permission granted, the next tap goes straight to `captureImage`.

The new prompt needs several imports: `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Build` and `Settings`. All of them come from the platform the file already builds against. The button labels and messages are plain English literals, matching the two existing option labels, which are hard-coded rather than resources. No shared code changes. `PermissionManager` is called exactly as before, and the only caller still builds this view with a context and the dialog it closes. I am updating the file's header comment to describe what a refusal now leads to, and replacing the inline comment about `onGranted` with one on `startCapture`, which states the same rule where the logic now lives.

One known gap remains. Some stripped-down devices may have no activity for the application-details settings action. I am leaving that launch unguarded, because every mainstream build provides this screen. If it turns out to matter, wrapping the call is a local change.

For tests, an instrumented test should grant the camera permission and check that the click goes straight to capture with no request and no prompt. A second test should deny once and check for the "Try again" prompt, then confirm that retrying shows the system request again. A third should simulate a permanent denial and check that "Open settings" starts the application-details intent for this package. Further checks: "Choose from album" reaches `pickImage`, and a denial delivered after the activity has started finishing shows nothing and does not crash.

@@ -3,14 +3,22 @@
  * the album, or take a photo. Each option dismisses the given dialog first, then calls
  * ActivityNavigator on the hosting Activity. The photo option checks the camera permission first.
  * If the permission is missing, it requests it and starts capture only in the granted callback.
+ * A refusal opens a prompt that offers to ask again, or to open the app's settings once the
+ * system no longer asks, and that also offers the album instead.
  * The view's context must be an Activity, because every click casts it.
  */
 package com.elverix.aajachat.business.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,28 +102,93 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // With the permission already granted, capture starts at once without a request.
-                if (PermissionChecker.hasPermissions(getContext(), PermissionConstants.CAMERA)) {
-                    ActivityNavigator.captureImage((Activity) getContext());
-                } else {
-                    // The request completes later through the callback. The dialog is already
-                    // dismissed by then, and capture starts only in onGranted.
-                    PermissionManager.getInstance().request((Activity) getContext(),
-                            PermissionConstants.CAMERA, new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    ActivityNavigator.captureImage((Activity) getContext());
-                                }
-
-                                @Override
-                                public void onDenied(String[] permissions) {
-                                }
-                            });
-                }
+                // The dialog is already gone when a permission request or its prompt appears.
+                startCapture((Activity) getContext());
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.BAR_HEIGHT);
         lp.leftMargin = lp.rightMargin = Dimens.SPACE_MEDIUM;
         addView(cameraSource, lp);
     }
+
+    /**
+     * With the permission already granted, capture starts at once without a request. Otherwise
+     * the request completes later through the callback: capture starts only in onGranted, and a
+     * refusal shows a prompt explaining it.
+     */
+    private void startCapture(final Activity activity) {
+        if (PermissionChecker.hasPermissions(activity, PermissionConstants.CAMERA)) {
+            ActivityNavigator.captureImage(activity);
+            return;
+        }
+        PermissionManager.getInstance().request(activity, PermissionConstants.CAMERA,
+                new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        ActivityNavigator.captureImage(activity);
+                    }
+
+                    @Override
+                    public void onDenied(String[] permissions) {
+                        showCameraDeniedPrompt(activity, permissions);
+                    }
+                });
+    }
+
+    /**
+     * Explains a refused camera permission instead of leaving the tap without effect. When the
+     * system will no longer ask, the prompt leads to the app's settings page; otherwise it offers
+     * to ask again. Either way the album stays available as a fallback.
+     */
+    private void showCameraDeniedPrompt(final Activity activity, String[] permissions) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final boolean permanentlyDenied = isPermanentlyDenied(activity, permissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(permanentlyDenied
+                ? "Camera access is turned off. Allow it in Settings to take a photo."
+                : "Camera access is needed to take a photo.");
+        builder.setPositiveButton(permanentlyDenied ? "Open settings" : "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings(activity);
+                        } else {
+                            startCapture(activity);
+                        }
+                    }
+                });
+        builder.setNeutralButton("Choose from album", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                ActivityNavigator.pickImage(activity);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Right after a refusal, a permission for which no rationale should be shown is one the
+     * system will not ask for again.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
